Reading the numbers vector back out of a table takes a hand-written loop over the length and the element getter, with no bounds check on the index. Readers need a safe way to copy the whole vector into an int array, in stored order. An absent vector should give an empty array.

Today the only way to read the int vector in slot 6 (vtable offset 16), other than as a ByteBuffer, is element by element. numbersLength() returns the count, or 0 when the field is absent. numbersAt(index) reads index * 4 bytes past the vector start and does no bounds check, which its own comment points out. Every caller that wants all the values has to write the same loop and keep the index below numbersLength() itself. A wrong bound reads whatever bytes follow the vector. The write side already has a one-call helper, createNumbersVector, that takes an int[]. The read side has nothing to match it.

I want a public numbersToArray() that allocates an array of numbersLength() elements and fills it through numbersAt. Those two getters already handle the absent-field case and the vector addressing. Building on them keeps the method free of new offset arithmetic, and the loop bound always comes from the stored length. I could use numbersAsByteBuffer() and an IntBuffer view instead, but that depends on how vectorAsByteBuffer sets order and position, and on whether it returns null for an absent field. The simple loop avoids relying on any of that.

For the edge cases, an absent field gives numbersLength() == 0, so the result is a new empty array rather than null. A stored empty vector gives the same. Nothing existing changes: numbersAt, numbersLength and the ByteBuffer accessors behave as before. The numbersAt comment should now point readers to the safe alternative. The createNumbersVector comment, which explains the back-to-front puts, can say what the new reader returns.

For example, a vector built with createNumbersVector(builder, new int[]{1, 2, 3}) is put as 3, 2, 1. Reading it today means calling numbersAt(0..2) by hand to get 1, 2, 3. With the new method, numbersToArray() returns {1, 2, 3} directly. A table built without addNumbersOffset returns {} where a caller's loop would have run zero times. A test should pin both cases and check that the array length equals numbersLength().

@@ -80,7 +80,7 @@
 
     /**
      * Reads index * 4 bytes past the vector start with no bounds check, so index must stay below
-     * numbersLength().
+     * numbersLength(). numbersToArray() copies every element without that risk.
      */
     public int numbersAt(int index) {
         int offset = this.fieldOffset(16);
@@ -93,6 +93,20 @@
         return offset != 0 ? this.vectorLength(offset) : 0;
     }
 
+    /**
+     * Copies the whole vector in stored order. An absent vector gives an empty array, just as
+     * numbersLength() gives 0.
+     */
+    public int[] numbersToArray() {
+        int[] result = new int[this.numbersLength()];
+
+        for(int i = 0; i < result.length; ++i) {
+            result[i] = this.numbersAt(i);
+        }
+
+        return result;
+    }
+
     public ByteBuffer numbersAsByteBuffer() {
         return this.vectorAsByteBuffer(16, 4);
     }
@@ -116,7 +130,8 @@
 
     /**
      * The builder fills the buffer back to front, so elements are put last to first and read back
-     * in order: {1, 2, 3} is put as 3, 2, 1. Call this before startTable.
+     * in order: {1, 2, 3} is put as 3, 2, 1, and numbersToArray() returns {1, 2, 3}. Call this
+     * before startTable.
      */
     public static int createNumbersVector(FlatBufferBuilder builder, int[] data) {
         builder.startVector(4, data.length, 4);
